The product-info reply keeps every money value (price, rent, deposit, down payment, loan amount, the two credit-related amounts, and each variant's price and deposit) as the raw string the server sends. The class comment tells callers to convert these before comparing or adding, but gives them no way to do so. Each screen ends up writing its own parsing, with its own handling of missing or malformed values. Callers need a consistent numeric reading of these amounts, where a missing or unreadable value stays distinct from zero. They also want the cheapest variant price, since that is what listings usually show.

Right now every money field on `ListBean` and `AttrBean` is a `String`, and each getter returns it untouched. The comment above `price` warns that string order is not numeric order, and gives "9" sorting after "10" as the example. That warning is accurate, but it is the only help the class gives. Any caller that wants to compare a variant price against the product price, add a deposit to a down payment, or pick the cheapest variant has to parse the string itself and decide what an empty or malformed value means.

The class exists to model this one reply, so the reply's own money values are the natural thing to teach it to read. I don't want to change the stored fields. They are private, have no setters, and are filled by reflection, probably by a JSON library that matches field names. Turning `price` into a number could break parsing if the server ever sends an empty string or a formatted value, and it would change what `getPrice()` returns to existing callers. Those callers get a `String` today and must keep getting one. So the strings stay as they are, and I add separate accessors that return a numeric reading next to the existing getters.

For the numeric type I'm choosing `BigDecimal` over `double`. These are currency amounts, and `double` would turn something like "0.1" plus "0.2" into a value that prints with trailing noise. `BigDecimal` keeps the exact decimal that was sent and compares correctly with `compareTo`. It lives in `java.math`, so the only new dependency is one standard-library import.

The key decision is what a missing value becomes. The class already notes that int fields read 0 when never set and that a caller cannot tell that from a real zero. I don't want to repeat that problem for money. So the parser returns `null` when the string is `null`, when it is blank after trimming, and when `BigDecimal` cannot parse it. A caller can then tell "free" (a real "0" or "0.00") apart from "not sent" or "garbage". Catching `NumberFormatException` and mapping it to `null` matches how the class already carries unexpected values through instead of rejecting them. Throwing from a getter while a list is being bound to views would be much worse.

I'll put the parsing in one private static method on the outer class and share it between `ListBean` and `AttrBean`. Both are static nested classes, so they can call a private static member of the enclosing class directly. Keeping it in one place means the two beans cannot drift apart in how they treat whitespace or bad input. I trim before parsing because a stray space from the server should not make a price unreadable. I do not strip thousands separators or currency symbols. I have nothing in these lines showing the server sends them, and guessing a format could silently misread a value. Something like "1,299.00" therefore reads as `null`, not as 1299.

On `ListBean` I add one amount accessor for each money string: price, rent, deposit, down payment, loan money, and the two `_money` fields whose odd names I keep as they stand, apart from the camel-cased suffix. On `AttrBean` I add the same for its price and deposit. The names end in `Amount` so they sit next to the existing getters without shadowing them, and a caller can see at a glance which one returns the raw string and which returns the number. Gson-style reflection works from fields, not methods, so adding methods does not change what the reply fills or how it would be written back out.

I also add a helper on `ListBean` that returns the lowest readable variant price. The field comment on `attr` already says each variant carries its own price, separate from the product-level price. Choosing the cheapest variant is the obvious comparison a listing needs, and it is exactly the comparison the string form gets wrong. The helper returns `null` when `attr` is `null`, skips `null` entries in the list, and skips variants whose price does not parse. If every variant is unreadable, or the list is empty, it returns `null`, not zero. It keeps the first lowest value it meets, which only matters for ties, and ties are numerically equal anyway.

Here is a concrete case. Take a product with two variants priced "10" and "9". Comparing the strings with `compareTo` says "9" is greater, so naive string logic would pick "10" as the cheaper one. With the new helper, `getPriceAmount()` reads 10 and 9, `compareTo` puts 9 lower, and the helper returns 9. Now take a variant whose `price` is " 12.50 " with surrounding spaces. Today `getPrice()` gives back the string with the spaces, which some callers might fail to parse. Under the new reading, `getPriceAmount()` trims it and returns 12.50 with its scale intact.

A missing value shows the other side. If a product never receives `down_payment`, `getDown_payment()` still returns `null` exactly as before. `getDownPaymentAmount()` also returns `null`, not zero, so a screen can show a dash instead of claiming no down payment is due. An empty string "" behaves the same way. A value of "0.00" reads as a real `BigDecimal` zero, which is what it is.

Two comments become false or incomplete with this work, and I need to fix both. The header says each getter returns the stored value or reference unchanged. That is no longer true of the new amount accessors, so I'll narrow the statement to the plain getters and describe what the amount ones do, including the `null` behaviour. The comment above `price` tells callers to convert before comparing. It should now point them to the amount getters for that, while still explaining why the raw strings must not be compared directly.

Nothing else in the class changes. `getAvailable()`, `getList()` and every existing getter keep their exact return values. The callers that cast list items to `ListBean`, read `getAttr()` or read `getActivity()` compile and behave as they do now. The amount getters read the fields every time they are called and cache nothing. Because the fields have no setters, the result for a given bean is stable anyway, and parsing a short string is cheap enough to use in an adapter's bind method.

Tests should pin down the parsing contract. A `null` string, an empty string and a whitespace-only string each give `null`. "0" and "0.00" give zero with their respective scales. " 12.50 " gives 12.50. A non-number such as "abc", and a formatted value such as "1,299.00", give `null` without throwing. For the lowest-price helper, the cases are a `null` `attr`, an empty list, a list with a `null` element, a mix of readable and unreadable prices, and the "10" versus "9" pair, which must yield 9. Because the fields can only be filled by reflection, the tests will probably build beans the same way the app does, by deserialising a small JSON reply, instead of setting fields directly.

@@ -3,10 +3,13 @@
  * price display and whose list carries the products. Each ListBean adds a down payment, a minimum
  * tenancy, several integer flags, an optional ActivityBean promotion and a list of AttrBean
  * variants to the basic product fields. All fields are private with no setters, so only reflection
- * can fill them. Each getter returns the stored value or reference unchanged.
+ * can fill them. Each plain getter returns the stored value or reference unchanged; the amount
+ * getters read the money strings as BigDecimal and give null when a value is missing, blank or
+ * not a number, so an absent amount is never mistaken for zero.
  */
 package com.quadatro.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a number BigDecimal accepts (separators such as commas
+     * are not stripped), so a missing amount stays distinct from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -53,8 +76,9 @@
             private String recommend_img;
             private List<String> imgs;
             /**
-             * Money values here are strings kept exactly as sent; convert them before comparing or
-             * adding, because string order differs from numeric order ("9" sorts after "10").
+             * Money values here are strings kept exactly as sent; use the matching amount getters
+             * (getPriceAmount and so on) before comparing or adding, because string order differs
+             * from numeric order ("9" sorts after "10").
              */
             private String price;
             private String rent;
@@ -167,6 +191,55 @@
                 return attr;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getRentAmount() {
+                return toAmount(rent);
+            }
+
+            public BigDecimal getDepositAmount() {
+                return toAmount(deposit);
+            }
+
+            public BigDecimal getDownPaymentAmount() {
+                return toAmount(down_payment);
+            }
+
+            public BigDecimal getLoanMoneyAmount() {
+                return toAmount(loan_money);
+            }
+
+            public BigDecimal getBfxyzMoneyAmount() {
+                return toAmount(bfxyz_money);
+            }
+
+            public BigDecimal getZmxyzMoneyAmount() {
+                return toAmount(zmxyz_money);
+            }
+
+            /**
+             * Lowest readable price among the attr variants. Null entries and variants whose price
+             * cannot be read are skipped; returns null when attr is null or no price can be read.
+             */
+            public BigDecimal getLowestAttrPriceAmount() {
+                if (attr == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (AttrBean item : attr) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.getPriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
             public static class ActivityBean {
 
                 private int id;
@@ -213,6 +286,14 @@
                 public String getDeposit() {
                     return deposit;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal getDepositAmount() {
+                    return toAmount(deposit);
+                }
             }
         }
     }
